Playback in the shop video list leaves no trace in the log. A skipped pause or stop on a missing view, the URL handed to the player and the moment a stream becomes ready all happen silently, so playback problems are hard to diagnose from logcat.

The adapter already writes one log line, the position in setData. The playback helpers write none. pause and stopPlayback quietly do nothing when the PLVideoTextureView they get is null. play passes the URL straight to setVideoPath and start. The prepared listener each holder registers calls start again without a word. If a video never starts, or the caller passes the wrong holder's view, logcat gives no clue whether the helper ran, which URL was used, or whether the stream ever reached prepared.

I want a log line at each of these points, under one adapter tag, so the playback sequence can be followed: play with its URL, then onPrepared with the holder's data position. A pause or stop call that does nothing because the view is null should show up as a warning. I considered adding an error listener from the player library. That means relying on a listener signature the file does not use today. Logging at the calls the adapter already makes stays within what this code does. I keep the behaviour exactly as it is. pause and stopPlayback still skip a null view, and play still dereferences vtv without a check. The log in play only prints the view reference, so a null shows up as "view=null" just before the failure.

The prepared listener is registered once per holder and outlives rebinding. So the position it logs comes from getDataPosition at the moment the stream is prepared, which is the item the holder currently shows. That is the useful value when holders are recycled. The int the listener receives is logged raw as "value", with no claim about what it means. ShopVideoFragment constructs the adapter and sets the select listener. Neither touches these paths, so it needs no change. A test would only need to check that the helpers still behave the same for null and non-null views.

For example, pause(null) today returns with no output. With the new logging it returns the same way but logs "pause skipped: video view is null" at warning level. play("a.mp4", view) today just starts the view. Now it first logs "play url=a.mp4 view=…", and when the stream is prepared it logs "onPrepared position=3 value=…, starting" for a holder bound to position 3.

@@ -45,19 +45,28 @@
         }
     }
 
+    private static final String TAG = "VideoListAdapter";
+
     public void pause(PLVideoTextureView vtv) {
         if (vtv != null) {
+            Log.i(TAG, "pause view=" + vtv);
             vtv.pause();
+        } else {
+            Log.w(TAG, "pause skipped: video view is null");
         }
     }
 
     public void stopPlayback(PLVideoTextureView vtv) {
         if (vtv != null) {
+            Log.i(TAG, "stopPlayback view=" + vtv);
             vtv.stopPlayback();
+        } else {
+            Log.w(TAG, "stopPlayback skipped: video view is null");
         }
     }
 
     public void play(String url, PLVideoTextureView vtv) {
+        Log.i(TAG, "play url=" + url + " view=" + vtv);
         vtv.setVideoPath(url);
         vtv.start();
     }
@@ -87,6 +96,7 @@
             vtv.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
+                    Log.i(TAG, "onPrepared position=" + getDataPosition() + " value=" + i + ", starting");
                     start(vtv);
                 }
             });
